Taking several sales off the own road-side shop is tedious. After one sale is confirmed for removal, every other sale the player confirms is refused with a "processing" warning until the server has answered the first. The dialog then stays open and the player has to come back and confirm again. Players should be able to confirm removals back to back and have each one carried out in turn. Opening the dialog again for a sale that is already on its way off the market should only show the processing warning, so the same sale is never asked for twice.

Today the menu keeps two references. `saleOrder` is the sale the dialog is currently asking about. `pendingSaleOrder` is the sale whose delete-transition has been sent and not yet answered. In `deleteSale`, a non-null `pendingSaleOrder` leads straight to `showWarningMessage("processing", "")` and a return. That return comes before `saleOrder = null` and `closeByButton()`, so the dialog stays open on the second sale, and that sale is dropped unless the player presses confirm again later. The only way to clear out a shop is to confirm one slot, wait for the round trip, then do the next.

The single-pending design has a real reason behind it. `deletSaleCallback` receives only a `ServerResponse` carrying a `code`. `handleDeleteResponse` has nothing in the answer that ties it to a particular transition, and works out which order it concerns from `pendingSaleOrder`. If several requests were out at once, the answers could not be matched to their sales. Success puts `order.item_id` and `order.quantity` back into storage, so a mismatch would credit the wrong item. That rules out the obvious route of simply removing the guard and firing every request at once.

My plan keeps exactly one request in flight and puts confirmations made in the meantime in a line. A `Deque<SaleOrder>` backed by an `ArrayDeque` holds confirmed sales in confirmation order. `deleteSale` always takes the order out of `saleOrder` and closes the dialog. It then does one of three things: it ignores the order if it is already awaiting deletion, it appends the order to the line if something is pending, or it sends the order right away. The sending goes through a small `sendDeleteTransition` helper that sets `pendingSaleOrder` and calls `insertDeleteTransitionAction` with the order's `market_transition_id`, as the present code does. At the end of `handleDeleteResponse`, after the success or failure branch, a `sendNextQueued` call polls the head of the line and sends it. The answer for request n therefore always triggers request n+1, and `pendingSaleOrder` stays the correct owner of each answer.

Threading needs no locks. Clicks reach `deleteSale` on the render thread, and the callback already hands off to `handleDeleteResponse` through `Gdx.app.postRunnable`. Both the line and `pendingSaleOrder` are only touched on the render thread.

Duplicates need care. A player could open the dialog on a slot that is already queued or pending and confirm it again. Under the new flow that would send a second delete for the same transition, and its failure would show "itemHasSold" and call `worldPreChangCallback` for no reason. I add `isAwaitingDeletion`, which checks the pending order and every queued order. `openWithSaleOrder` uses it to show the existing "processing" warning instead of opening the dialog. `deleteSale` checks it again as a safety net. Sale objects may be replaced when market data is fetched again, so an identity check is not enough. The comparison also uses the transition id. I don't want to depend on whether `market_transition_id` is numeric or textual, so I compare `String.valueOf` of both ids, which behaves correctly either way.

Take two sales A and B in the own shop. With the present lines, the player confirms A and the delete for A goes out. The player then opens B and confirms; the "processing" warning appears, the dialog stays on B and nothing is sent for B. With the new lines, confirming B closes the dialog and puts B in line. When A's answer comes with code 0, A's goods return to storage and the slot list is refreshed, and then B's delete is sent. Now take a second case: the player reopens A while A is pending. Before, the dialog opened and confirming gave the warning. After, the warning shows at once and no dialog opens.

Failure is an edge case worth thinking through. A non-zero code still shows "itemHasSold" and calls `worldPreChangCallback`, and the line still advances. The queued sales are separate requests, and the server decides each one. If one of them was also sold, its own answer produces the same warning and refresh, which is correct behaviour. I keep the early return in `handleDeleteResponse` for a null order. Nothing is ever queued without a pending order, and every answer drains one entry, so that return cannot leave queued sales stranded.

The class comment and the comments on the fields need updating to describe the one-at-a-time line. Callers notice two changes: the "processing" warning no longer appears when a different sale is confirmed, and it now appears when the dialog is opened for a sale already on its way off the market. The constructor and the public signatures stay as they are, so `UiCreater` is unaffected.

A test should pin down several behaviours. Three confirmations in a row must produce exactly one `insertDeleteTransitionAction` call at first. Each posted answer must release exactly the next id, in confirmation order. Reopening a pending or queued sale must send nothing and show the processing warning. A failing answer in the middle must still release the following queued sale.

@@ -1,4 +1,7 @@
 package uiObject.menu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 
@@ -16,12 +19,17 @@
 /**
  * Asks before taking a sale of the own road-side shop off the market (delete-transition). The
  * server's answer comes to deletSaleCallback: on success the goods go back into storage and the
- * slot empties; if the goods were sold meanwhile the market data is fetched again.
+ * slot empties; if the goods were sold meanwhile the market data is fetched again. Only one
+ * delete-transition is in flight at a time, since the answer does not say which sale it belongs
+ * to; sales confirmed meanwhile wait in line and are sent one after another as answers come in.
  */
 public class DeleteSaleMenu extends ConfirmDialog {
 
 	private SaleOrder saleOrder;
+	/** The sale whose delete-transition has been sent and not yet answered. */
 	private SaleOrder pendingSaleOrder;
+	/** Confirmed sales waiting for the pending one to be answered, in the order they were confirmed. */
+	private final Deque<SaleOrder> queuedSaleOrders = new ArrayDeque<SaleOrder>();
 
 	public DeleteSaleMenu(LordaTec game, int x, int y) {
 		super(game, x, y);
@@ -34,9 +42,14 @@
 	}
 
 	/**
-	 * Opens for a slot of the own shop whose goods are on sale.
+	 * Opens for a slot of the own shop whose goods are on sale. If that sale is already being taken
+	 * off the market, only a processing warning is shown.
 	 */
 	public void openWithSaleOrder(SaleOrder saleOrder) {
+		if (isAwaitingDeletion(saleOrder)) {
+			game.getUiCreater().getTopLayer().showWarningMessage("processing", "");
+			return;
+		}
 		this.saleOrder = saleOrder;
 		setMessage(game.getResourceBundleHandler().getString("ui.roadSideShop.deleteSale"));
 		LabelButton cancel = getCancelButton();
@@ -47,14 +60,36 @@
 
 	private void deleteSale() {
 		if (saleOrder == null) return;
-		if (pendingSaleOrder != null) {
-			game.getUiCreater().getTopLayer().showWarningMessage("processing", "");
-			return;
+		SaleOrder order = saleOrder;
+		saleOrder = null;
+		if (!isAwaitingDeletion(order)) {
+			if (pendingSaleOrder != null) {
+				queuedSaleOrders.addLast(order);
+			} else {
+				sendDeleteTransition(order);
+			}
 		}
-		pendingSaleOrder = saleOrder;
-		game.getActionHandler().insertDeleteTransitionAction(saleOrder.market_transition_id);
-		saleOrder = null;
 		closeByButton();
+	}
+
+	private void sendDeleteTransition(SaleOrder order) {
+		pendingSaleOrder = order;
+		game.getActionHandler().insertDeleteTransitionAction(order.market_transition_id);
+	}
+
+	private boolean isAwaitingDeletion(SaleOrder order) {
+		if (order == null) return false;
+		if (sameTransition(pendingSaleOrder, order)) return true;
+		for (SaleOrder queued : queuedSaleOrders) {
+			if (sameTransition(queued, order)) return true;
+		}
+		return false;
+	}
+
+	private boolean sameTransition(SaleOrder a, SaleOrder b) {
+		if (a == null || b == null) return false;
+		if (a == b) return true;
+		return String.valueOf(a.market_transition_id).equals(String.valueOf(b.market_transition_id));
 	}
 
 	/**
@@ -84,5 +119,11 @@
 			game.getUiCreater().getTopLayer().showWarningMessage("itemHasSold", "");
 			game.getGameManager().worldPreChangCallback();
 		}
+		sendNextQueued();
+	}
+
+	private void sendNextQueued() {
+		SaleOrder next = queuedSaleOrders.pollFirst();
+		if (next != null) sendDeleteTransition(next);
 	}
 }
